FrameStatusAdapter trusts every frame it is handed. Adding a null frame puts a null at the front of the shared list, and the next bind of that row crashes. Adding a frame the list already holds shows it in two rows, and both carry the selection marker once it is selected. The caller cannot tell when nothing should be announced to the RecyclerView. A tap on a row that is being removed still reports its frame. The adapter should reject these inputs, tell the caller whether a frame went in, and survive null rows in the shared list.

Today the adapter binds whatever sits at the requested position in the shared `items` list. It passes `frame.getFolder() + frame.getPreviewName()` to `ImageLoader.load`, toggles `selectedView` from `frame.isSelected()`, and installs a click listener that captures `frame`. `addFrame` calls `items.add(0, frame)` without looking at the argument and without notifying. Callers are expected to notify the RecyclerView themselves after every call.

That design has three holes, and all of them come from the adapter's own job of showing one row per frame.

The first hole is a null frame. `addFrame(null)` succeeds, and the list grows by one. Say the list holds 10 frames: afterwards `getItemCount()` returns 11. Once the caller notifies, `onBindViewHolder` for position 0 reaches `frame.getFolder()` on null and throws. Nothing in the adapter stopped the bad value at the point where it came in. The list is also shared, because the constructor keeps the caller's `ArrayList` rather than copying it. So a null can reach `items` without ever going through `addFrame`, and the bind method has to cope with it too.

The second hole is a duplicate. If a frame already in the list is passed to `addFrame`, it is inserted again at index 0. With the same 10 frames and `addFrame` of the frame at position 4, the list becomes 11 long, and the same preview appears at rows 0 and 5. When that frame is selected, both rows show the marker, because the marker follows `isSelected()` on the shared object. The strip is supposed to show distinct frames with a single marked one, so a second row for the same frame is always wrong. I check with `contains`, which uses whatever equality `FrameItem` defines. That is probably identity, and identity is exactly the case that produces two rows backed by one object.

Since `addFrame` may now refuse, the caller needs to know whether anything changed. Without that, it would call `notifyItemInserted(0)` for an insertion that never happened, and RecyclerView's bookkeeping would drift from the list. I change the return type from `void` to `boolean`: true when the frame went in at index 0, false when it was null or already present. That is source-compatible. Existing callers that use `addFrame` as a statement, such as the test that adds a new frame and expects the count to go from 10 to 11, still compile and still see 11, as long as the frame is genuinely new. I keep the rest of the contract as it is: no notify call inside the adapter, and insertion still at the front. Moving notify into the adapter would change who is responsible for announcing changes, and the class comment says that responsibility is the caller's.

I considered letting a duplicate move to the front instead of being rejected. That would turn an "insert" into a "move", and a caller that answers a true result with `notifyItemInserted(0)` would then be wrong. Rejecting keeps the meaning simple: true means exactly one row appeared at position 0.

For null rows that arrive through the shared list, I make `onBindViewHolder` show an empty row instead of crashing. It clears the image, hides the marker and removes the click listener, then returns before touching the frame. Clearing matters because holders are recycled. The existing comment on the marker makes the same point: a holder that last showed a selected frame must not keep its marker. The same applies to the old preview and the old click listener, which would otherwise still report the previous frame. An `ImageLoader` request started for the holder's previous frame could probably still finish into the view afterwards. I cannot cancel it without an API that this class does not use, so I accept that gap.

The third hole is in the click handler. It fires for the captured `frame` even when RecyclerView no longer maps the holder to an adapter position, which happens while a row is being removed and animated out. A tap in that window would report a frame that may have just left the list. I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. The `holder` parameter is effectively final, so the anonymous listener can use it. This fits the existing comment that `isSelected` is read at tap time: both checks now describe the state at the moment of the tap, not at bind.

I do not compare `items.get(position)` against the captured frame. Because `addFrame` does not notify, adapter positions are briefly stale after an insertion, and such a comparison would swallow legitimate taps on a row that still correctly shows its frame.

The class header comment describes `addFrame` as always inserting and the caller as always responsible for notifying. Both statements become incomplete, so I rewrite it to say that null and duplicate frames are refused, that the caller should notify only when a frame was really inserted, and that null entries render as empty rows that report nothing. The `addFrame` doc gains the parameter and return description. The inline comment about index 0 and the missing notify stays true and stays in place.

Tests should pin down the following. `addFrame(null)` returns false and leaves the count at 10. Adding a frame already in the list returns false and leaves the count unchanged. Adding a new frame returns true, puts it at position 0 and raises the count to 11, as the existing test expects. Binding a list that contains a null should not throw. A bound null row should have its marker hidden and no click listener. That last part likely needs a Robolectric-style view setup, if the suite has one.

@@ -1,9 +1,12 @@
 /*
  * Shows FrameItem previews in a row layout with a selection marker and reports taps on frames that
  * are not yet selected. Binding loads the preview image and sets the marker's visibility from
- * isSelected. The click handler skips frames that are already selected. addFrame inserts at the
- * front of the shared list. It does not signal the change, so the caller is responsible for
- * telling the RecyclerView.
+ * isSelected. The click handler skips frames that are already selected and taps on rows that no
+ * longer have an adapter position. addFrame inserts at the front of the shared list and reports
+ * whether it did so: a null frame, or one the list already holds, is not added. It does not signal
+ * the change, so the caller is responsible for telling the RecyclerView, and only when a frame was
+ * really inserted. Null entries that reach the shared list from elsewhere are shown as empty rows
+ * that report no taps.
  */
 package frames.adapter;
 
@@ -43,6 +46,16 @@
         // Bind a frame from the model
         final FrameItem frame = items.get(position);
 
+        if(frame == null){
+            // The list is shared with the caller, so a null entry can get here without going
+            // through addFrame. Show an empty row instead of failing, and clear whatever a recycled
+            // holder still shows from its previous frame.
+            holder.imageView.setImageDrawable(null);
+            holder.selectedView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+
         ImageLoader.load(holder.imageView.getContext(), holder.imageView, frame.getFolder() + frame.getPreviewName());
 
         //set selected
@@ -60,6 +73,11 @@
                 // isSelected is read at tap time, not at bind time. Tapping the frame that is
                 // already selected does nothing, so the listener only hears about changes of
                 // selection.
+                // A tap can land on a row that is being removed; RecyclerView then reports no
+                // position and the captured frame may already have left the list.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener != null && !frame.isSelected()){
                     listener.onFrameSelected(frame);
                 }
@@ -74,11 +92,25 @@
 
     /**
      * add frame
+     *
+     * @param frame frame to show as the first row
+     * @return true if the frame was inserted at index 0; false if it was null or already in the
+     * list, in which case nothing changed and the caller has nothing to report
      */
-    public void addFrame(FrameItem frame){
+    public boolean addFrame(FrameItem frame){
+        if(frame == null){
+            // A null row could only ever be drawn as an empty slot.
+            return false;
+        }
+        if(items.contains(frame)){
+            // Adding the same frame twice would show it in two rows, and both would carry the
+            // selection marker once it is selected.
+            return false;
+        }
         // Index 0 makes the new frame the first row. No notify call is made here, so the list only
         // redraws once the caller reports the insertion.
         items.add(0, frame);
+        return true;
     }
 
     public interface OnFrameSelectedListener{
